The message centre loads its list of message categories once when it opens, and again only when another part of the app posts a message-read event. A user who stays on the screen has no way to update the categories; pulling the list down does nothing, because pull-to-refresh is switched off. Users should be able to pull down to reload the categories in place, with the usual refresh header rather than a second blocking loading indicator. The header must close again whether the request succeeds or fails, and the first load and event-driven reloads should behave as they do now.

Right now the activity fetches its category list from two entry points. `doFirstRequest` calls `getNoReadMessageNums`, and so does `refreshNoRead`, which runs for every `MessageNoReadEvent`. Each call posts the stored user id and builds an `HttpCallBack(this, true)`. When the call succeeds, `onSuccess` swaps the adapter's data for the returned list. When it fails, `onError` passes the code and message to `AnotherLoginUtils.anotherLogin`. The user has no way to start a reload. `initDataAndView` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and the comment there gives the reason: one request returns every category at once.

That reason explains why load-more is off, since there is never a second page. It does not explain why pull-to-refresh is off. The list changes on the server: new messages arrive and categories are read elsewhere. The only thing that picks up those changes is a `MessageNoReadEvent` posted from within the app. If nothing posts that event, for example when a message arrives on the server while the user is looking at this screen, the counts stay old until the user leaves and comes back. `XRecyclerView` already provides a pull-to-refresh header, so the gap is just that it is switched off and nothing listens to it.

So I turn pull-to-refresh on, keep load-more off, and attach an `XRecyclerView.LoadingListener`. That is a nested interface of the class the file already imports, so no new import is needed. The listener has to implement both `onRefresh` and `onLoadMore`. `onLoadMore` can stay empty with a short comment, because load-more is disabled and the view will not call it. `onRefresh` runs the same request the rest of the screen uses. I rewrite the comment above these calls so it says that only load-more stays off, and why.

The header needs to be told when the refresh is over. Otherwise it keeps spinning. The call for that is `rvMessage.refreshComplete()`, and it has to run in both `onSuccess` and `onError`. If it ran only on success, the header would hang after a network error or an expired login. On the error path I collapse the header before `anotherLogin` runs. That helper probably closes activities or navigates away on some codes, and I want the view finished before that happens, not after.

I also want `refreshComplete()` to run only when the user actually pulled. `doFirstRequest` and `refreshNoRead` reach the same callbacks. Calling `refreshComplete` when no refresh is in progress drives the header through its done state for nothing, and some versions of the library briefly show the "refresh done" state or scroll when that happens. So a private boolean, `pullRefreshing`, is set in `onRefresh`. A small helper, `finishPullRefresh`, clears the flag and calls `refreshComplete()` only when the flag is set. Both callbacks call that helper and never touch the view directly.

The second argument to `HttpCallBack` is `true` today. Judging from how it is used next to `this`, it probably controls a loading dialog or overlay owned by the callback. During a pull the header already shows progress, and a dialog on top of it would look like two loaders for one request. So the request now takes that value as a parameter. The public no-arg `getNoReadMessageNums()` stays, with the same signature, and forwards `true`. `doFirstRequest`, `refreshNoRead` and anything else that calls the public method therefore keep the dialog exactly as before. The new overload taking `boolean showLoading` is private, and apart from the no-arg method only `onRefresh` calls it, with `false`.

I considered two other ways to do this. One is to make every reload silent. That would change what the first load looks like, and that change was not asked for. The other is to use the event bus: have `onRefresh` post a `MessageNoReadEvent` and let `refreshNoRead` pick it up. That is indirect. It would also wake every other subscriber to that event, probably including other screens that reload their own unread counts, just because this list was pulled. A direct call keeps the pull local to this screen.

Two requests can overlap. Suppose an event-triggered request is in flight when the user pulls. The earlier response comes back first, sees `pullRefreshing` set, and collapses the header. Then the pull's own response arrives, replaces the data again, and finds the flag already cleared, so it leaves the header alone. The user sees current data either way, and `onSuccess` already replaces the whole list, so nothing is duplicated. I accept the header closing slightly before the second answer arrives rather than adding request tracking for something this rare. `XRecyclerView` does not call `onRefresh` again while its header is in the refreshing state, so two pulls cannot stack up.

The user id still comes from `userInfo`, which `initDataAndView` loads before the listener is attached, so a pull cannot run before the user is known. The pull path adds no new way for `userInfo` to be missing. It is the same object the first request already relies on.

Example: the screen has loaded, showing whatever rows the last response held, and a new message then arrives on the server. Today a pull gesture does nothing. Pull-to-refresh is disabled, no header appears, no request is sent, and the rows stay as they were. With the change, the pull shows the header, sets `pullRefreshing`, and posts the stored `userId` to the same `msgTypeNumber` endpoint with the loading flag `false`. `onSuccess` calls `adapter.setDatas` with the new list, then `finishPullRefresh` clears the flag and calls `refreshComplete()`, and the header collapses over the updated rows.

Second example: the same pull when the server answers with an error code. Today there is nothing to compare, since the gesture is inert. With the change, `onError` calls `finishPullRefresh` first, so the header collapses, and then `anotherLogin` receives `baseActivities`, the activity, the code and the message, exactly as it does for an error on the first load. The first load itself still creates `HttpCallBack(this, true)` through the no-arg method and never calls `refreshComplete()`, because the flag is false.

The class-level comment at the top describes the flow through `initDataAndView`, `doFirstRequest` and the event. I extend it to say that a pull runs the same request without the blocking indicator and collapses the header when the answer or error arrives, so the summary stays true. The field also gets a short comment saying why the flag exists. Without it, a later reader might "simplify" the helper into an unconditional `refreshComplete()`.

A test should pin down four things. First, that a pull sends exactly one request with `showLoading` false. Second, that after either callback fires for that request the header is no longer refreshing and `pullRefreshing` is false. Third, that the first load and a posted `MessageNoReadEvent` still create the callback with `true` and never call `refreshComplete()`. Fourth, that a pull during an in-flight event request ends with the adapter holding the last response and the header collapsed. It is also worth checking that load-more stays disabled, so no footer ever appears under the category list.

@@ -3,7 +3,9 @@
  * list when a row is tapped. initDataAndView registers on the default EventBus, loads the stored
  * user and attaches the adapter. doFirstRequest and every MessageNoReadEvent then call
  * getNoReadMessageNums, which posts the user id and replaces the adapter's data with the returned
- * list. getNoReadMessageNums reads userInfo, so it depends on initDataAndView having run first.
+ * list. Pulling the list down runs the same request without the blocking loading indicator and
+ * collapses the refresh header once the answer or an error arrives. getNoReadMessageNums reads
+ * userInfo, so it depends on initDataAndView having run first.
  * onDestroy removes the EventBus registration.
  */
 package com.zaltatro.android.housekeping.activity;
@@ -53,6 +55,12 @@
 
     private List<BaseActivity> baseActivities;
 
+    /**
+     * True while a request started by pulling the list down is outstanding, so the refresh header
+     * is only collapsed for a refresh the user actually started.
+     */
+    private boolean pullRefreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -76,10 +84,23 @@
 
 
         rvMessage.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // One request returns every category at once, so pull-to-refresh and load-more are both
-        // turned off.
-        rvMessage.setPullRefreshEnabled(false);
+        // One request returns every category at once, so load-more stays off. Pulling down asks the
+        // server again, which lets the user update the categories without leaving the screen.
+        rvMessage.setPullRefreshEnabled(true);
         rvMessage.setLoadingMoreEnabled(false);
+        rvMessage.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                // The header already shows progress, so no extra loading indicator is wanted.
+                getNoReadMessageNums(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; every category arrives with the first response.
+            }
+        });
         rvMessage.setFootViewText("数据加载中","数据加载完成");
         adapter = new MessageAdapter(this,msgList,R.layout.item_message);
 
@@ -104,11 +125,20 @@
     }
 
     public void getNoReadMessageNums(){
+        getNoReadMessageNums(true);
+    }
+
+    /**
+     * Asks the server for the message categories. showLoading is handed to HttpCallBack as its
+     * second argument: the first load and event refreshes pass true as before, a pull passes false
+     * because the refresh header already shows progress.
+     */
+    private void getNoReadMessageNums(boolean showLoading){
         Map<String,String> params = new HashMap<>();
         params.put("userId",userInfo.getUserId());
 
         HttpUtils.doPost("https://api.service.example/jiazheng/userapi/msgTypeNumber", params, new TypeToken<MessageResult>() {
-        }.getType(), new HttpCallBack(this, true) {
+        }.getType(), new HttpCallBack(this, showLoading) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
                 msgList =new ArrayList<>();
@@ -117,15 +147,29 @@
                 // Each response replaces the whole list rather than appending, so repeated
                 // refreshes never duplicate rows.
                 adapter.setDatas(msgList);
+                finishPullRefresh();
             }
 
             @Override
             protected void onError(int code, String msg) {
                 // The error code and message go to AnotherLoginUtils together with the activity
                 // list.
+                // The header is collapsed first so a failed pull never leaves it spinning.
+                finishPullRefresh();
                 AnotherLoginUtils.anotherLogin(baseActivities, MessageActivity.this, code, msg);
             }
         });
+    }
+
+    /**
+     * Collapses the pull-to-refresh header if the user started a refresh; requests from the first
+     * load or from events leave the header alone.
+     */
+    private void finishPullRefresh(){
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            rvMessage.refreshComplete();
+        }
     }
 
     @OnClick({R.id.viewLeft})
